Long folders are hard to use. The folder screen shows every sub-folder, lecture and PDF in one scrolling list, and the only way to find an item is to scroll past the others. When a folder holds both lectures and PDFs, half of it also sits behind the other tab.

Let people narrow a long folder by typing part of a title or a teacher's name, and show every match together, whatever its kind. Say so when nothing matches, and make clearing easy. Short folders, and long ones with nothing typed, should list their content as they do today.

The success view is one LazyColumn fed straight from dto.folders, dto.lectures and dto.pdfs. Nothing between the data and the list can narrow it, and the comment beside the section headers says as much: the count is the full list size, since nothing is filtered. That is fine for five items. With forty, a person who remembers one word of a title has to scroll until it turns up.

The tabs add to this. showTabs is hasLectures && hasPdfs, and only the list for the selected tab is emitted. Someone looking for a topic on the Videos tab gets no hint that a PDF on the same topic sits behind the other one. So a filter that only trims the visible list would fix half the problem, and its worst case is an empty Videos tab while the match is hidden under PDFs.

I consider keeping the tabs while filtering and putting match counts in their labels. That still costs a tap for each kind and needs a message for a tab with no matches. The other branch of the list already does what I want: consecutive sections with headers and counts. So while words are typed, showTabs becomes false and the sectioned layout takes over. The selected tab lives in its own state, so clearing the text brings the strip back on the tab the person left.

The field should not be an item in the LazyColumn. An item that scrolls off can leave composition, and a text field that does so loses focus while someone is using it. I place it above the list in a Column and give the list weight(1f), so the field stays put. This moves the whole list one level deeper, so it is a good moment to lift the segmented strip out into its own composable. Its look, its 34dp height and its index-based selection carry over.

Not every folder needs the field. Above three lectures it is clutter, so it appears only when sub-folders, lectures and PDFs together reach eight. A folder with 3 sub-folders and 4 lectures has 7 items and keeps today's layout; one more lecture makes 8 and the field shows. The exact number is a judgement call, which is why it gets a named constant. I count all three kinds because they all share the one scroll.

The threshold has a trap. If the text is kept and reloaded data for the same folder drops below eight items, the field disappears while the filter could still apply, hiding items with no way to bring them back. The words are therefore derived from the text only while the field is shown, and are an empty list otherwise. An empty list of words matches everything, so the unfiltered case needs no separate path.

For matching, I split the text on spaces and require each word to occur somewhere, ignoring case. A plain substring test on the whole text would fail on "optics wave" against the title "Wave Optics 2", and people rarely recall word order. Lectures are checked on title and teacher, so one word may hit the title and another the teacher. Sub-folders and PDFs are checked on title only. A missing teacher never matches, and it does not break the check either. I leave start dates out: matching them would mean formatting every date as people type, and the need is about names.

Take a folder with 6 lectures, one of them "Wave Optics 2", and 4 PDFs, one of them "Optics notes". Today it shows the tab strip and, on the first tab, all 6 lectures; the PDF appears only after switching. With "optics" typed, the list has a "Videos" header with 1 and that lecture, then a "Study Material" header with 1 and that PDF. With "optics wave", only the lecture remains, and the PDF section goes along with its header, because headers depend on the narrowed lists.

With "zzz" typed in the same folder all three narrowed lists are empty, and the list holds a single line reading No matches for "zzz". Without it the area would be blank and look like a failed load. The message needs no test for whether a filter is active: a folder with nothing in it returns earlier, so three empty lists at this point can only come from the typed words. Typing only spaces yields no words at all, so the folder, tabs included, looks as if nothing were typed.

Scroll position deserves care. A LazyColumn tries to hold on to the first visible item by its key, so filtering from halfway down could leave the view in the middle of the results, with the best match above the fold. I key a saved LazyListState on the list of words. A new set of words gets a fresh state at the top, and so does clearing. Since the key is the words and not the raw text, a trailing space does not make the list jump. Scrolling from a coroutine after each change would also work, but it needs a guard against firing when the screen is recreated, which would throw away a restored position.

The typed text goes into rememberSaveable, keyed on dto.id. The existing tab selection uses plain remember with the same key, and its comment notes that this does not survive configuration changes. Losing a tab choice on rotation is mild; losing typed text is more annoying. I leave the tab as it is, because changing it is a separate matter. Keying on dto.id means one folder's text never carries over to another.

The item keys stay as they are: ids for the three lists, plus fixed strings for the strip and headers. Filtering only removes entries, so it cannot introduce a duplicate, and the one new fixed key is for the message line, which appears only when the lists are empty. The filtered lists are remembered against the data and the words, so a recomposition for another reason does not run the matching again.

The comments need attention too. The note that header counts are full sizes becomes false, since they now count what is listed. The explanation of when tabs appear has to mention the filter, and the overview at the top of the file should describe the field. One limit belongs in mind as well: the filter covers only the items directly in this folder, not what lies inside its sub-folders. The data here carries only summaries of those, so the placeholder reads "Filter this folder" and promises nothing wider.

Tests should pin the matching helpers first, as they are plain functions: mixed case, reversed word order, a word pair split across title and teacher, a null teacher, and text of only spaces. They are private, so a test probably has to reach them through the screen. A UI test should then check that 7 items show no field and 8 do, that matches of both kinds appear together without tabs, that clearing restores the previously selected tab, and that a fruitless word shows the message.

@@ -2,8 +2,10 @@
  * Renders one folder of a batch: a top bar showing titleHint, then a loading, error or content
  * view driven by the ViewModel's folder state. On success, FolderBody lists sub-folders first,
  * then lectures and PDFs, either as two tabs when both kinds exist or as consecutive sections with
- * headers. Taps leave through callbacks. Sub-folders go to onOpenSubFolder, YouTube lectures open
- * in an external app, other lectures go to onOpenLecture, and PDFs are handed to a viewer intent.
+ * headers. Longer folders also get a filter field above the list; while it holds text, all matches
+ * are shown as sections, without tabs. Taps leave through callbacks. Sub-folders go to
+ * onOpenSubFolder, YouTube lectures open in an external app, other lectures go to onOpenLecture,
+ * and PDFs are handed to a viewer intent.
  * Private helpers build card metadata from folder counts and from lecture start dates parsed out
  * of ISO strings.
  */
@@ -37,12 +39,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.OpenInNew
 import androidx.compose.material.icons.filled.PictureAsPdf
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -50,11 +56,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -108,6 +116,12 @@
  * the parsed instant is shown in the JVM default zone.
  */
 private val OUT_FMT = SimpleDateFormat("d MMM yyyy", Locale.ENGLISH)
+
+/**
+ * Smallest number of items, counting sub-folders, lectures and PDFs together, for which a folder
+ * shows the filter field.
+ */
+private const val FILTER_MIN_ITEMS = 8
 
 /**
  * The default vm comes from viewModel(), which reuses an existing instance from the current
@@ -183,10 +197,31 @@
         return
     }
 
-    // Tabs appear only when a folder has both lectures and PDFs; sub-folders stay above the tabs
-    // either way. For example, 3 folders, 4 lectures and no PDFs gives no tabs: the folders come
-    // first, then a "Videos" header showing 4, then the lectures.
-    val showTabs = hasLectures && hasPdfs
+    // Only folders long enough to need it get the filter field. The typed text survives
+    // configuration changes and is dropped when a different folder's data arrives.
+    val showFilter = dto.folders.size + dto.lectures.size + dto.pdfs.size >= FILTER_MIN_ITEMS
+    var query by rememberSaveable(dto.id) { mutableStateOf("") }
+    // While the field is hidden its text is ignored, so a reload that shortens the folder cannot
+    // leave items hidden with no way to bring them back.
+    val words = if (showFilter) filterWords(query) else emptyList()
+    val folders = remember(dto, words) {
+        dto.folders.filter { matchesFilter(words, it.title) }
+    }
+    val lectures = remember(dto, words) {
+        dto.lectures.filter { matchesFilter(words, it.title, it.teacher) }
+    }
+    val pdfs = remember(dto, words) {
+        dto.pdfs.filter { matchesFilter(words, it.title) }
+    }
+    // A fresh state per set of words, so every new result starts at the top instead of staying
+    // where the previous list was scrolled to.
+    val listState = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState() }
+
+    // Tabs appear only when a folder has both lectures and PDFs and no filter is active, so that
+    // matches of one kind are never hidden behind the other tab. Sub-folders come first either
+    // way. For example, 3 folders, 4 lectures and no PDFs gives no tabs: the folders come first,
+    // then a "Videos" header showing 4, then the lectures.
+    val showTabs = hasLectures && hasPdfs && words.isEmpty()
     // Tab 0 is Videos and 1 is PDFs. Keying remember on dto.id resets the selection to Videos when
     // a different folder's data arrives. Plain remember does not survive configuration changes.
     var tab by remember(dto.id) { mutableStateOf(0) }
@@ -195,72 +230,80 @@
     val bottomInset = WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom)
         .asPaddingValues().calculateBottomPadding()
 
-    // The bottom padding is the safe-drawing bottom inset plus 88dp, so the last card can scroll
-    // above the system bars with that extra margin.
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = bottomInset + 88.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        // Sub-folders section
-        if (hasFolders) {
+    Column(Modifier.fillMaxSize()) {
+        // Kept outside the LazyColumn so the field never scrolls away and loses focus.
+        if (showFilter) FilterField(query, onQueryChange = { query = it })
+        // The bottom padding is the safe-drawing bottom inset plus 88dp, so the last card can
+        // scroll above the system bars with that extra margin.
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = bottomInset + 88.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             // Keys share one space in the LazyColumn with lecture ids, PDF ids and the fixed
             // string keys. Compose throws on a duplicate key, so ids must not collide across these
             // lists.
-            items(dto.folders, key = { it.id }) { sub ->
+            items(folders, key = { it.id }) { sub ->
                 FolderCard(sub, onClick = { onOpenSubFolder(sub) })
             }
-        }
-        // Tab strip when mixing videos + pdfs
-        if (showTabs) {
-            item(key = "tabs") {
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    // Segmented control switching between videos and PDFs.
-                    val shape = RoundedCornerShape(50)
-                    Row(
-                        modifier = Modifier.background(CDSColors.bg, shape).padding(4.dp),
-                    ) {
-                        // The forEachIndexed index doubles as the tab number that the branch below
-                        // reads.
-                        listOf("Videos", "PDFs").forEachIndexed { i, label ->
-                            Box(Modifier.weight(1f).height(34.dp)
-                                .clip(shape)
-                                .background(if (i == tab) CDSColors.labelPrimary.copy(alpha = 0.18f) else Color.Transparent)
-                                .clickable { tab = i },
-                            contentAlignment = Alignment.Center) {
-                                Text(label, color = if (i == tab) CDSColors.labelPrimary else CDSColors.labelTertiary,
-                                    fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                            }
-                        }
+            if (showTabs) {
+                item(key = "tabs") { TabStrip(selected = tab, onSelect = { tab = it }) }
+                // Only the selected list is emitted, so switching tabs swaps the items below the
+                // strip and leaves the folders in place.
+                if (tab == 0) {
+                    items(lectures, key = { it.id }) { lec ->
+                        LessonCard(lec, onPlay)
+                    }
+                } else {
+                    items(pdfs, key = { it.id }) { pdf ->
+                        PdfCard(pdf, onOpen = { onOpenPdf(pdf) })
                     }
                 }
-            }
-            // Only the selected list is emitted, so switching tabs swaps the items below the strip
-            // and leaves the folders in place.
-            if (tab == 0) {
-                items(dto.lectures, key = { it.id }) { lec ->
-                    LessonCard(lec, onPlay)
+            } else {
+                // One kind only, or filtered results: render contiguously. The count next to each
+                // header is the number of items listed, so a filter lowers it to its matches.
+                if (lectures.isNotEmpty()) {
+                    item(key = "header-videos") { SectionHeader("Videos", lectures.size) }
+                    items(lectures, key = { it.id }) { lec ->
+                        LessonCard(lec, onPlay)
+                    }
                 }
-            } else {
-                items(dto.pdfs, key = { it.id }) { pdf ->
-                    PdfCard(pdf, onOpen = { onOpenPdf(pdf) })
+                if (pdfs.isNotEmpty()) {
+                    item(key = "header-pdfs") { SectionHeader("Study Material", pdfs.size) }
+                    items(pdfs, key = { it.id }) { pdf ->
+                        PdfCard(pdf, onOpen = { onOpenPdf(pdf) })
+                    }
                 }
             }
-        } else {
-            // Single-section case — render contiguously.
-            if (hasLectures) {
-                // The count shown next to each header is the full list size, since nothing here is
-                // filtered.
-                item(key = "header-videos") { SectionHeader("Videos", dto.lectures.size) }
-                items(dto.lectures, key = { it.id }) { lec ->
-                    LessonCard(lec, onPlay)
+            // An empty folder returned above, so nothing left here means the filter matched nothing.
+            if (folders.isEmpty() && lectures.isEmpty() && pdfs.isEmpty()) {
+                item(key = "no-matches") {
+                    Text("No matches for \"${query.trim()}\"",
+                        modifier = Modifier.padding(horizontal = 4.dp, vertical = 12.dp),
+                        color = CDSColors.labelTertiary,
+                        style = MaterialTheme.typography.bodyMedium)
                 }
             }
-            if (hasPdfs) {
-                item(key = "header-pdfs") { SectionHeader("Study Material", dto.pdfs.size) }
-                items(dto.pdfs, key = { it.id }) { pdf ->
-                    PdfCard(pdf, onOpen = { onOpenPdf(pdf) })
-                }
+        }
+    }
+}
+
+/**
+ * Segmented control switching between videos and PDFs. The index of a label is its tab number.
+ */
+@Composable
+private fun TabStrip(selected: Int, onSelect: (Int) -> Unit) {
+    val shape = RoundedCornerShape(50)
+    Row(Modifier.fillMaxWidth().background(CDSColors.bg, shape).padding(4.dp)) {
+        listOf("Videos", "PDFs").forEachIndexed { i, label ->
+            Box(Modifier.weight(1f).height(34.dp)
+                .clip(shape)
+                .background(if (i == selected) CDSColors.labelPrimary.copy(alpha = 0.18f) else Color.Transparent)
+                .clickable { onSelect(i) },
+                contentAlignment = Alignment.Center) {
+                Text(label, color = if (i == selected) CDSColors.labelPrimary else CDSColors.labelTertiary,
+                    fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
             }
         }
     }
@@ -417,6 +460,50 @@
 }
 
 /**
+ * Single-line text field with a placeholder while empty and a clear button while it holds text.
+ */
+@Composable
+private fun FilterField(query: String, onQueryChange: (String) -> Unit) {
+    val shape = RoundedCornerShape(12.dp)
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 4.dp)
+            .clip(shape)
+            .background(CDSColors.card)
+            .border(1.dp, CDSColors.cardBorder, shape),
+        singleLine = true,
+        textStyle = MaterialTheme.typography.bodyMedium.copy(color = CDSColors.labelPrimary),
+        cursorBrush = SolidColor(CDSColors.labelPrimary),
+        decorationBox = { innerTextField ->
+            Row(Modifier.height(44.dp).padding(horizontal = 12.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                Icon(Icons.Filled.Search, null, Modifier.size(18.dp), tint = CDSColors.labelTertiary)
+                Spacer(Modifier.width(8.dp))
+                Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text("Filter this folder", color = CDSColors.labelTertiary,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.bodyMedium)
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Box(Modifier.size(32.dp)
+                        .clip(RoundedCornerShape(50))
+                        .clickable { onQueryChange("") },
+                        contentAlignment = Alignment.Center) {
+                        Icon(Icons.Filled.Close, "Clear filter", Modifier.size(18.dp),
+                            tint = CDSColors.labelTertiary)
+                    }
+                }
+            }
+        },
+    )
+}
+
+/**
  * Every call in this file passes small = true, so the 18sp size is the one used here.
  */
 @Composable
@@ -442,6 +529,19 @@
 }
 
 // ── Helpers ────────────────────────────────────────────────────────
+
+/**
+ * Splits the typed text into words. Blank text gives an empty list, which means no filter.
+ */
+private fun filterWords(query: String): List<String> =
+    query.split(' ').filter { it.isNotBlank() }
+
+/**
+ * True when every word occurs in at least one of the fields, ignoring case and word order. An
+ * empty word list matches everything, and a null field matches nothing.
+ */
+private fun matchesFilter(words: List<String>, vararg fields: String?): Boolean =
+    words.all { word -> fields.any { it?.contains(word, ignoreCase = true) == true } }
 
 private fun isYouTubeUrl(url: String): Boolean {
     val l = url.lowercase()
